Opening several screens quickly at startup can run the UI setup more than once. ensureUiInitialized is meant to make sure the UI thread's initialization happens only once, as its own comment says. It only checks a flag that the worker sets partway through its run, and that flag is read across threads without any ordering. A second call in that window starts another full run: the data service is bound again, helpers and push are initialised again, and the "UI started" broadcast goes out twice. Later calls should do nothing while a run is in progress, and a run that fails early should still be retried.

Several activities call ensureUiInitialized when they open, and so does the welcome screen. The method reads uiInitialized and, if it is false, calls initUi. initUi starts a new thread and returns at once. Inside that thread, uiInitialized becomes true only after bindDataService and the crash handler setup have run. From the moment initUi returns until the worker reaches that line, every other ensureUiInitialized call still sees false and starts another thread.

Here is a concrete case. The welcome activity calls ensureUiInitialized, and a thread begins binding the data service. Before that thread sets the flag, the user lands on the music or search screen and a second call comes in. Today that call also sees false. A second thread then binds the data service again, runs CrashHandler.init, ActionRouter.init, UiInitializer.init and the push init a second time, calls mscSpeaker.init again, and sends "com.ph.ui.procsess.start" twice. After the change, the second call finds that a run has already started and returns without doing anything. Only one broadcast goes out.

There is also a visibility problem. uiInitialized is a plain static boolean. A worker thread writes it and main-thread callers read it, with nothing that orders the two. The reader may not see the write for some time, which makes the window larger. Nothing guarantees it ever sees the write. Marking the field volatile fixes that. Only this class writes it; RemoteApplication touches dataServiceBound, not this flag. So the change stays compatible for any reader of the public field.

The core of the fix is a second, private flag that records that a run has started. It is set in initUi before the thread is started, so there is no gap between the check and the claim. Both initUi and ensureUiInitialized become static synchronized methods. They share the class lock, so two callers cannot both pass the check before either sets the flag. ensureUiInitialized calls initUi while it holds that lock, which is fine because Java monitors are reentrant. initMain is already synchronized on the class, so an ensureUiInitialized call can wait behind initMain's synchronous part. Nothing in initMain waits on the UI thread, so this cannot deadlock. initUi itself only sets a flag and starts a thread, so it holds the lock very briefly.

I could instead move `uiInitialized = true` to the very top of the worker's run. That would shrink the window but not close it, because the thread still has to be scheduled before the flag changes. It would also change what uiInitialized means, and the flag's documentation describes it as set partway through the run. Another option is to move the set to the end of run. That would make the window wider, not narrower.

A second design question is where the guard should live. I keep initUi's current behaviour: a direct call still starts another thread, and its comment already says so. The only difference is that it now records the start. ensureUiInitialized, whose purpose is "only once", is the method that checks both flags. No other code calls initUi directly, so putting the guard there fixes the real path without changing what initUi promises.

One edge case needs attention. A run can throw before it reaches `uiInitialized = true`, for example inside bindDataService or the crash handler setup. Today, uiInitialized then stays false, and the next ensureUiInitialized call starts a fresh attempt. I want to keep that retry. If the started flag simply stayed true, a single early failure would block UI setup for the rest of the process. So the body of run goes into a try with a finally. The finally takes the class lock and clears the started flag only if uiInitialized is still false. The finally does not catch anything, so an exception still leaves the thread exactly as it does today, and the installed crash handling sees the same thing.

The other failure case is an exception after uiInitialized is set, for instance from the unguarded mscSpeaker.init call. There uiInitialized is already true, so ensureUiInitialized would not have retried before either. The finally leaves the started flag alone, and the result matches today's behaviour. I am deliberately not touching the mscSpeaker null handling here. It is a separate concern and would blur the purpose of this fix.

Wrapping the body in a try means every line of run moves in one level. The statements, their order and their comments stay the same. Timing still begins at the top and is logged at the end. Each step still runs under the same null checks, and the broadcast still follows the push and helper setup. The finally runs after the timing log, so the logged duration does not change.

Two comments have to change so they stay true. The documentation on uiInitialized says ensureUiInitialized reads it to decide whether to start initUi. That decision now depends on both flags, so the comment should say so. The comment inside ensureUiInitialized says a call in the gap still starts initUi again, which will no longer be the case. I rewrite it to describe the new behaviour: the start is recorded first, and a retry happens only after a run that ended without setting the flag. The comment in initUi about each call starting another thread stays true. I add a sentence there explaining why the start is recorded before the thread.

Tests should pin down three things. First, ensureUiInitialized called twice in a row, before the worker sets uiInitialized, starts exactly one thread and produces one "com.ph.ui.procsess.start" broadcast. Second, if the worker throws before setting uiInitialized, a later ensureUiInitialized call starts a new run. Third, once uiInitialized is true, further ensureUiInitialized calls do nothing, as they do today. A direct initUi call should still start a thread each time it is called.

The rest of the program needs no changes. The activities keep calling ensureUiInitialized with the same signature. RemoteApplication calls initMain, bindDataService, initYunos, initBaiduVoice and unbindDataService, none of which this touches. The new flag is private, so it adds nothing to the public surface.

@@ -59,9 +59,15 @@
 
     /**
      * Set to true by the initUi worker thread partway through its run, not at its end;
-     * ensureUiInitialized reads it to decide whether to start initUi.
-     */
-    public static boolean uiInitialized = false;//Ui线程是否初始化完成
+     * ensureUiInitialized reads it together with uiInitStarted to decide whether to start initUi.
+     */
+    public static volatile boolean uiInitialized = false;//Ui线程是否初始化完成
+    /**
+     * True from the moment initUi starts its worker thread, so a call to ensureUiInitialized that
+     * arrives before uiInitialized is set does not start a second thread. It is cleared again if
+     * the thread ends without reaching uiInitialized, so a later call can retry.
+     */
+    private static boolean uiInitStarted = false;//Ui线程初始化是否已启动
     /**
      * True only between onServiceConnected and onServiceDisconnected of dataServiceConnection, so
      * callers can check it before using dataService.
@@ -277,70 +283,83 @@
     /**
      * 初始化一些显示相关
      */
-    public static void initUi() {
+    public static synchronized void initUi() {
         Logger.debug("UI线程初始化参数....");
         // All work runs on a new thread, so this method returns at once, and each call starts
-        // another thread.
+        // another thread. The start is recorded first so ensureUiInitialized does not start a
+        // second thread while this one is still running.
+        uiInitStarted = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                long start = System.currentTimeMillis();
-                // Binding is asynchronous: dataService stays null until
-                // dataServiceConnection.onServiceConnected runs, which can be after this thread
-                // finishes.
-                bindDataService();
-
-                CrashHandler crashHandler = CrashHandler.getInstance();
-                crashHandler.init(RemoteApplication.getInstance());
-                uiInitialized = true;
-                ActionRouter.getInstance().init(RemoteApplication.getInstance());
-
-                UiInitializer.init(RemoteApplication.getInstance());
-
-                XUtilsHelper.initXUtils(RemoteApplication.getInstance());
-                // Data loading and OS detection run only while magicVideoService is null;
-                // initYunos also does nothing once urlParameter exists.
-                if (null == RemoteApplication.getInstance().magicVideoService) {
-                    AppInitializer.initYunos();
-                    DataInitializer.init(RemoteApplication.getInstance());
-                }
-                //初始化
-                if (null == RemoteApplication.getInstance().hdpService) {
-                    // The player service is bound with an explicit package, which Android requires
-                    // for bindService with an action intent; hdpConnection on the application
-                    // receives the binder.
-                    HdpController.init();
-                    RemoteApplication.getInstance().bindService(new Intent("hdp.player.HdpService").setPackage("hdpfans.com"),
-                            RemoteApplication.getInstance().hdpConnection, Context.BIND_AUTO_CREATE);
-                }
-                // 百度推送
-                BaiduPushHelper.init(RemoteApplication.getInstance());
-                // controlUtil and updateProgressWindow are created only when absent, so repeated
-                // runs reuse the existing instances.
-                if (RemoteApplication.getInstance().controlUtil == null) {
-                    RemoteApplication.getInstance().controlUtil = ControlUtil.getInstance();
-                }
-                if (RemoteApplication.getInstance().updateProgressWindow == null) {
-                    RemoteApplication.getInstance().updateProgressWindow = UpdateProgressWindow.getInstance(RemoteApplication.getInstance());
-                }
-                // Unlike initMain, this calls init on mscSpeaker without creating it, so
-                // mscSpeaker must already have been set.
-                RemoteApplication.getInstance().mscSpeaker.init(RemoteApplication.getInstance());
-                // The broadcast goes out after every step above has been started; the asynchronous
-                // bindings may still be pending.
-                ReceiverHelper.sendBroadcast(RemoteApplication.getInstance(), "com.ph.ui.procsess.start", null, null);
-                long end = System.currentTimeMillis();
-                Logger.debug("========================线程初始化耗時======" + (end - start));
+                try {
+                    long start = System.currentTimeMillis();
+                    // Binding is asynchronous: dataService stays null until
+                    // dataServiceConnection.onServiceConnected runs, which can be after this thread
+                    // finishes.
+                    bindDataService();
+
+                    CrashHandler crashHandler = CrashHandler.getInstance();
+                    crashHandler.init(RemoteApplication.getInstance());
+                    uiInitialized = true;
+                    ActionRouter.getInstance().init(RemoteApplication.getInstance());
+
+                    UiInitializer.init(RemoteApplication.getInstance());
+
+                    XUtilsHelper.initXUtils(RemoteApplication.getInstance());
+                    // Data loading and OS detection run only while magicVideoService is null;
+                    // initYunos also does nothing once urlParameter exists.
+                    if (null == RemoteApplication.getInstance().magicVideoService) {
+                        AppInitializer.initYunos();
+                        DataInitializer.init(RemoteApplication.getInstance());
+                    }
+                    //初始化
+                    if (null == RemoteApplication.getInstance().hdpService) {
+                        // The player service is bound with an explicit package, which Android requires
+                        // for bindService with an action intent; hdpConnection on the application
+                        // receives the binder.
+                        HdpController.init();
+                        RemoteApplication.getInstance().bindService(new Intent("hdp.player.HdpService").setPackage("hdpfans.com"),
+                                RemoteApplication.getInstance().hdpConnection, Context.BIND_AUTO_CREATE);
+                    }
+                    // 百度推送
+                    BaiduPushHelper.init(RemoteApplication.getInstance());
+                    // controlUtil and updateProgressWindow are created only when absent, so repeated
+                    // runs reuse the existing instances.
+                    if (RemoteApplication.getInstance().controlUtil == null) {
+                        RemoteApplication.getInstance().controlUtil = ControlUtil.getInstance();
+                    }
+                    if (RemoteApplication.getInstance().updateProgressWindow == null) {
+                        RemoteApplication.getInstance().updateProgressWindow = UpdateProgressWindow.getInstance(RemoteApplication.getInstance());
+                    }
+                    // Unlike initMain, this calls init on mscSpeaker without creating it, so
+                    // mscSpeaker must already have been set.
+                    RemoteApplication.getInstance().mscSpeaker.init(RemoteApplication.getInstance());
+                    // The broadcast goes out after every step above has been started; the asynchronous
+                    // bindings may still be pending.
+                    ReceiverHelper.sendBroadcast(RemoteApplication.getInstance(), "com.ph.ui.procsess.start", null, null);
+                    long end = System.currentTimeMillis();
+                    Logger.debug("========================线程初始化耗時======" + (end - start));
+                } finally {
+                    // A run that stopped before marking the UI as initialized must not block a
+                    // later ensureUiInitialized call from trying again.
+                    synchronized (AppInitializer.class) {
+                        if (!uiInitialized) {
+                            uiInitStarted = false;
+                        }
+                    }
+                }
             }
         }).start();
     }
 
     //保证uiThread的初始化只做一次
-    public static void ensureUiInitialized() {
-        // The flag turns true only when the initUi thread reaches that step, so a call in between
-        // still sees false and starts initUi again.
-        if (!uiInitialized) {
+    public static synchronized void ensureUiInitialized() {
+        // initUi records its start before the thread runs, so a call made while that thread is
+        // still working does nothing; only a run that ended before setting uiInitialized lets a
+        // later call start initUi again.
+        if (!uiInitialized && !uiInitStarted) {
             Logger.debug("UI线程：检测，没有加载，进行加载处理");
             initUi();
         }
